The model store can download archives for an app id but can never get rid of them. A model that is stale, corrupt or no longer wanted stays on the disk forever. Callers need a way to remove chosen models so that they are reported missing and fetched again.

Today the store only knows two directions. `fetch` downloads any archive that is missing. `resolvePath` hands out a "file://" URI for whatever archive is on the disk, or "asset://not_found" otherwise. Once `models/<appId>/<name>.zip` exists, nothing in the class ever removes it. `fetch` skips it because `archive(appId, name).isFile()` already holds, so a bad or outdated archive cannot be replaced without reaching into the files directory behind the store's back.

I want a public `delete(int appId, String... names)` next to `fetch`. The archive path stays built by the private `archive` helper, so the layout on disk is defined in one place. Deleting needs no network and is quick, so I run it on the caller's thread rather than on `config.executor` with a callback. It returns a plain boolean: true when none of the named archives is left on the disk. The varargs form still accepts the `String[]` arrays that callers already build for `fetch`.

A name whose archive is not on the disk counts as deleted, because the result describes the disk afterwards and not whether a delete call ran. I also remove the matching ".tmp" file. `download` leaves one behind when `renameTo` fails, and a stale partial file should not outlive the model it belonged to. The temp name is file path plus ".tmp", the same way `download` builds it. If a fetch is running on the executor at the same moment, it checks `isFile()` after each download anyway, so the model may get downloaded again, or the fetch may report success for an archive deleted after its last check. The class comment has to mention the new operation.

For example, after `fetch(7, {"voice"})` succeeds, `resolvePath(7, "voice")` gives "file://…/models/7/voice.zip", and today it keeps giving that for good. With the change, `delete(7, "voice")` returns true, `resolvePath(7, "voice")` then gives "asset://not_found", and the next `fetch` downloads the archive again. A test should pin down both of these. It should also check that deleting a name that was never fetched returns true, and that a leftover "voice.zip.tmp" is removed.

@@ -7,6 +7,7 @@
  * The model archives of each app id, kept as <filesDir>/models/<appId>/<name>.zip. fetch downloads the missing ones
  * from <host>/models/<appId>/<name>.zip through the config's network client, on its executor, trying each up to
  * retryCount times. Paths are handed out as "file://..." URIs, or "asset://not_found" for a model not on the disk.
+ * delete removes archives from the disk, so that they are reported missing and downloaded again by the next fetch.
  */
 public final class ModelStore {
     /** The store made by EngineState.initialize, or null before. */
@@ -44,6 +45,22 @@
         });
     }
 
+    /**
+     * Deletes the archives of the given names, with any partial download left of them, on the caller's thread.
+     * Returns true when none of them is on the disk any more.
+     */
+    public boolean delete(int appId, String... names) {
+        boolean deleted = true;
+        for (String name : names) {
+            File file = archive(appId, name);
+            new File(file.getPath() + ".tmp").delete();
+            if (file.isFile() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     /** Downloads one archive; returns null or why it failed. */
     private String download(int appId, String name) {
         NetworkResponse response = config.networkClient.map(new NetworkRequest(
